The choice between the two map apps should reflect how often each was really launched in the past 24 hours. Today, when a package has several usage entries, only the last one counts, so launches recorded in an earlier entry are ignored. The count also comes from a non-public platform field, and if that field cannot be read, the check throws instead of answering. Count every launch within the past day, treat moving between screens of one app as a single launch, and rely only on public platform API. Ties, including no data at all, must still resolve as they do now.

isGaodeRecentlyLaunched answers one question: which of two map apps has the user launched more over the past day. It queries queryUsageStats with INTERVAL_DAILY from now minus DateUtils.DAY_IN_MILLIS up to now, walks the returned entries, and for each of the two packages stores the result of getLaunchCount. The answer is true when launchCountGaode is at least as large as the other counter. The comparison is sound, but the two numbers that feed it are not.

The first problem is the plain assignment inside the loop. Each matching entry overwrites the counter, so a package with two entries ends up with the count of the second one only, and the KDoc says as much. With daily intervals this is an ordinary case, because a 24-hour span that ends in the middle of a day touches two calendar days, and the platform can return one entry for each. The launches from the earlier day are then lost, and shortly after midnight that is probably most of them.

A concrete case shows the effect. Suppose the package behind launchCountGaode has two entries, with counts 6 and then 1, and the other package has a single entry with count 2. The present loop sets launchCountGaode to 6, then overwrites it with 1, and max(2, 1) is 2, which is not equal to 1, so the method returns false. If five launches of the first package fall inside the past 24 hours and two of the second do, the comparison becomes 5 against 2 and the method returns true, which matches what the user actually did.

The second problem is where the number comes from. getLaunchCount reads mLaunchCount through getDeclaredField and getInt. That field is not part of the public API, and recent Android versions restrict reflective access to such members. Both NoSuchFieldException and IllegalAccessException are rethrown as RuntimeException, and nothing in isGaodeRecentlyLaunched catches it. A preference between two apps is a convenience, so failing to determine it should not throw at the caller.

The smallest repair would be to replace the assignment with an addition. I decide against it for two reasons. A daily entry covers its whole bucket, so summing two of them would also include launches from yesterday morning that lie outside the 24-hour span. It would also keep the dependence on the hidden field. Catching the reflection failures and returning zero is no better, because both counters would then be zero and the tie rule would silently pick the same app every time.

UsageStatsManager already offers what is needed through queryEvents, which returns individual events between two timestamps. Counting from events makes the window exact, needs no merging of buckets and uses only public API. The events come from the same service that is queried now, so I expect the same usage access to suffice. The new countLaunches takes the manager and the two times and returns a count per package, and isGaodeRecentlyLaunched looks up its two packages there, with zero for a package that is absent.

What counts as a launch needs a decision, because the foreground event is reported per activity. If I counted every such event, an app that moves from a search screen to a result screen would gain a launch without the user opening it again. So countLaunches remembers the package that last came to the foreground and adds one only when the package changes. For the foreground sequence home screen, map app, map app, home screen, map app, the map app gets 2, whereas a raw event count would give 3.

This rule has a limit that I accept. If an activity of another package briefly covers the map app, for example a system dialog, returning to the map app counts as one more launch. Both map apps are measured the same way, so the effect on the comparison should be small. A time threshold could hide such interruptions, but it would add an arbitrary number that nothing in this code helps me choose.

For the event type I use MOVE_TO_FOREGROUND. Newer SDKs deprecate it in favour of ACTIVITY_RESUMED, but both constants have the same value, and the older name also compiles against SDKs that lack the newer one. The deprecation is suppressed on countLaunches alone, so it does not hide warnings anywhere else. queryEvents can also return null in some states, for instance while the user is still locked, and countLaunches then returns an empty map.

With an empty map both counters are zero, and max(0, 0) == launchCountGaode is true, so the existing tie rule holds without any special case. The return expression and the debug message remain as they are, and the method keeps its signature. The address link feature calls hasRecentUsage and isGaodeRecentlyLaunched, and it needs no change to compile. It can receive a different answer when the counts differ, which is the purpose of the work, and it no longer receives the RuntimeException from the reflection. Whether anything further up relies on that exception still has to be checked, though it seems unlikely.

Three descriptions become false with this change and have to follow it. The header says that launch counts come from a hidden field, the KDoc says that the last entry wins and speaks of stats that do not return, and the comment above getLaunchCount describes reflection. Since getLaunchCount is private and loses its only purpose, it goes away together with the UsageStats import, and UsageEvents is imported in its place.

Tests should feed a prepared sequence of events through a fake or mocked manager and check the boolean. The useful cases are launches on both sides of midnight that all count, consecutive foreground events of one package that count once, a return after another package that counts again, and events of other types that are ignored. Equal counts, an empty sequence and a null result should each give true. It is also worth checking that queryEvents is asked for exactly one DAY_IN_MILLIS ending at the current time.

@@ -1,11 +1,11 @@
 /*
  * Picks between two map apps by their launch counts over the past day, checks whether any usage
- * stats come back, and opens a geo query in a map app or a URL in a preferred app store. Launch
- * counts come from a hidden field that is read through reflection.
+ * stats come back, and opens a geo query in a map app or a URL in a preferred app store. Launches
+ * are counted from the foreground events that the usage stats service reports.
  */
 package utils
 
-import android.app.usage.UsageStats
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -25,25 +25,17 @@
 
     /**
      * True when the autonavi count is at least the Baidu count, so a tie, including zero against
-     * zero when no stats return, picks autonavi. Example: 3 against 5 gives false, 4 against 4
-     * gives true. If a package has several entries, the last entry's count wins.
+     * zero when no events return, picks the former. Example: 3 against 5 gives false, 4 against 4
+     * gives true. Every launch within the past 24 hours counts, also across midnight. Moving
+     * between screens of the same app does not count as another launch.
      */
     public fun isGaodeRecentlyLaunched(context: Context): Boolean {
-        var launchCountGaode = 0
-        var launchCountBaidu = 0
         val statsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val now = System.currentTimeMillis()
-        val stats = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DateUtils.DAY_IN_MILLIS, now)
-        if (stats != null && !stats.isEmpty()) {
-            for (usageStats in stats) {
-                if (PKG_NAME_AUTONAVI == usageStats.packageName) {
-                    launchCountGaode = getLaunchCount(usageStats)
-                }
-                if (PKG_NAME_BAIDU == usageStats.packageName) {
-                    launchCountBaidu = getLaunchCount(usageStats)
-                }
-            }
-        }
+        val launchCounts = countLaunches(statsManager, now - DateUtils.DAY_IN_MILLIS, now)
+        // A package without any launch in the window is absent from the map.
+        val launchCountGaode = launchCounts[PKG_NAME_AUTONAVI] ?: 0
+        val launchCountBaidu = launchCounts[PKG_NAME_BAIDU] ?: 0
         SuperTextLogger.debug(TAG, "getRecentMapApp: launchCountGaode= $launchCountGaode, launchCountBaidu= $launchCountBaidu")
         return max(launchCountBaidu, launchCountGaode) == launchCountGaode
     }
@@ -102,19 +94,30 @@
         }
     }
 
-    // Reads the hidden launch counter of the usage stats through reflection.
-    private fun getLaunchCount(stats: UsageStats): Int {
-        var launchCount = 0
-        try {
-            // Either reflection failure is rethrown as a RuntimeException, which
-            // isGaodeRecentlyLaunched does not catch.
-            val field = stats.javaClass.getDeclaredField("mLaunchCount")
-            launchCount = field.getInt(stats)
-            return launchCount
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
-        } catch (e2: NoSuchFieldException) {
-            throw RuntimeException(e2)
+    /**
+     * Counts the launches of each package between the two times. The platform reports a foreground
+     * event for every activity, so a launch is only counted when the package differs from the one
+     * that came to the foreground before it. Example: home, map, map, home, map gives map 2.
+     */
+    // MOVE_TO_FOREGROUND has the same value as its successor ACTIVITY_RESUMED.
+    @Suppress("DEPRECATION")
+    private fun countLaunches(statsManager: UsageStatsManager, beginTime: Long, endTime: Long): Map<String, Int> {
+        val launchCounts = HashMap<String, Int>()
+        // The service can return null, for example while the user is locked.
+        val events = statsManager.queryEvents(beginTime, endTime) ?: return launchCounts
+        val event = UsageEvents.Event()
+        var foregroundPackage: String? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue
+            }
+            val packageName = event.packageName
+            if (packageName != foregroundPackage) {
+                launchCounts[packageName] = (launchCounts[packageName] ?: 0) + 1
+                foregroundPackage = packageName
+            }
         }
+        return launchCounts
     }
 }
